Collected resources: reopening a filter popup forgets what is already applied

After I pick a chapter, or a type and price in the filter sheet, the list is filtered correctly. But when I open either popup again it shows nothing selected: the chapter list has no row highlighted and none of the type or price toggles is marked. The filter is still in force, so the popup gives the wrong impression and I have to remember what I chose. Each popup should open with the currently applied chapter, type and price already marked, so I can see the active filter and change it from there.

Today both popups are rebuilt from scratch every time they open. In the chapter case of onClick the layout is inflated again and a new SectionAdapter is created, and the comment there admits that a chapter highlighted in an earlier popup is not shown highlighted again. When getChapter's reply arrives it hands a flat list of header and entry rows to setNewInstance, and nothing marks a row selected. Only a tap calls setSelectedIndex. The filter sheet works the same way. showFilter inflates a fresh view, wires the eight ShadowLayout toggles and shows it, but no toggle's selected state is set until the user taps one.

The state itself is not lost. catalogId, resType and isFree are fields, and the next getResList call sends them. So the list stays filtered while the popup looks as if no filter is set. The missing piece is purely visual: when a popup is built, it should mark the row or toggles that match those fields.

For the chapter popup the match is made by id. Entry rows carry their id as a string, set with setId("" + ...), and that same string is what gets stored in catalogId when a row is tapped. So after setNewInstance I can walk the new list, stop at the first row whose getItemType() is 1 and whose getId() equals catalogId, and call sectionAdapter.setSelectedIndex with that index. I check catalogId for null first, because it stays null until a chapter is picked. Calling equals on catalogId, not on the row's id, means header rows can never cause trouble. If the chapter no longer exists on the server, no row matches and the popup opens unhighlighted, as it does now.

I could keep the adapter, or the selected position, between openings instead of rebuilding it. But a position is only valid for the list it came from. The chapter list is fetched again on each opening and may change, so matching by id against fresh data is more reliable. It also leaves the per-open adapter contract described on the sectionAdapter field unchanged.

For the filter sheet, after the click listeners are wired and before the sheet is shown, each toggle gets setSelected from a comparison of its own code with the current field. The type toggles use "", "2", "4", "3" and "1", and the price toggles use "", "1" and "2". These are the codes the listeners assign, so the sheet's initial state agrees with what a tap would produce. Because every possible value of each field matches exactly one toggle, exactly one toggle in each group is marked. I considered simulating a click with performClick, but that would re-run the field assignment as a side effect. Plain setSelected calls only change the display.

One edge case: the toggles write resType and isFree immediately, before confirm. If a user taps a toggle and then dismisses the sheet, the field has still changed, and the reopened sheet shows that choice rather than the older summary label. I accept this, because the sheet then shows exactly the values the next getResList call will send, including one started from the chapter popup. Staging the toggles until confirm would change how the two popups share state, and that is a separate decision.

Examples with these values. Suppose getChapter returns one group with entries 11 and 12, and the user earlier tapped 12, so catalogId is "12". The flattened list is a header at 0, "11" at 1 and "12" at 2. Today nothing is highlighted. Afterwards setSelectedIndex(2) runs. For the sheet, suppose the user confirmed 视频 and 免费, so resType is "1" and isFree is "1". Today all eight toggles open unselected. Afterwards shadowTypeVideo and shadowPriceMianfei open selected and the other six do not. On a first open, resType and isFree are "", so 不限 is marked in both groups.

The two comments that describe the old behaviour need correcting: the one in onClick about highlighting not carrying over, and the one at the top of showFilter. A test should open the sheet after confirming a type and price and assert the matching toggles' isSelected. It should also reopen the chapter popup after a pick and check that the adapter's selected index points at the row whose id equals catalogId, and that nothing is highlighted when catalogId is still null.

@@ -117,8 +117,8 @@
                 showFilter();
                 break;
             case R.id.btn_zhangjie:
-                // The popup layout and its adapter are rebuilt on every click, so a chapter
-                // highlighted in an earlier popup is not shown highlighted again.
+                // The popup layout and its adapter are rebuilt on every click; getChapter marks
+                // the row whose id matches catalogId once the chapters arrive.
                 View viewPopu = LayoutInflater.from(getContext()).inflate(R.layout.popu_switch_zhangjie, null);
                 RecyclerView recyclerviewZhangjie = viewPopu.findViewById(R.id.recyclerview);
                 recyclerviewZhangjie.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -170,6 +170,17 @@
                                 }
                             }
                             sectionAdapter.setNewInstance(list);
+                            // Re-highlights the chapter picked in an earlier popup, matched by its
+                            // id, so the applied chapter is visible when the popup reopens. If the
+                            // chapter is no longer listed, no row is highlighted.
+                            if (catalogId != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getItemType() == 1 && catalogId.equals(list.get(i).getId())) {
+                                        sectionAdapter.setSelectedIndex(i);
+                                        break;
+                                    }
+                                }
+                            }
                             // The listener is set only after a 200 reply, so a popup whose request
                             // failed ignores taps.
                             sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -242,7 +253,7 @@
     /*显示筛选菜单*/
     private void showFilter() {
         // The sheet is inflated fresh on each call, while resType and isFree keep the values from
-        // earlier sheets.
+        // earlier sheets; the toggles matching those values are marked before the sheet shows.
         View filterView = LayoutInflater.from(getContext()).inflate(R.layout.popu_switch_filter, null);
         Button btnSure = filterView.findViewById(R.id.btn_sure);
         ShadowLayout shadowTypeBuxian = filterView.findViewById(R.id.shadow_type_buxian);
@@ -342,6 +353,17 @@
             }
         });
 
+        // Marks the toggles that match the filter values already in effect, so a reopened sheet
+        // shows the current choice instead of starting with nothing selected.
+        shadowTypeBuxian.setSelected("".equals(resType));
+        shadowTypeKejian.setSelected("2".equals(resType));
+        shadowTypePaper.setSelected("4".equals(resType));
+        shadowTypeJiaoan.setSelected("3".equals(resType));
+        shadowTypeVideo.setSelected("1".equals(resType));
+        shadowPriceBuxian.setSelected("".equals(isFree));
+        shadowPriceMianfei.setSelected("1".equals(isFree));
+        shadowPriceJinpin.setSelected("2".equals(isFree));
+
         // This local sheet is sized to the parent height minus the top bar's bottom, with no 10 px
         // margin, and is anchored under the filter button.
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
